The Mysterious Merchant's general goods are walked in registry id order until the offer list is full, so every merchant everywhere carries the same early ids and mod items late in the alphabet are in practice never for sale.

Give each merchant its own random selection of general goods. Rarer goods should turn up more often in higher difficulty zones. A merchant must keep its selection when another player trades and after a save and reload. Prices, uses, the excluded items and the id order on screen stay as they are, and existing saves must keep loading.

The general goods are the last thing m_7604_ puts on the list. It streams every entry of ModItems.ITEMS, sorts the items by registry id text and hands each one to addCatalogueOffer, which returns at once when the list already holds MAX_NETWORK_SAFE_OFFERS entries, and that is 64. The sort makes the order stable, as its comment says, but together with the cap it also decides which goods exist for players at all. Nothing random takes part, so the id alone settles it.

Take a merchant whose earlier sections leave 32 places, and suppose 60 items pass the catalogue check. Today the 32 lowest ids go up for sale and the other 28 never do, at this merchant or at any other with the same room. Finding a second merchant gives a player no new general goods. The room moves a little as the earlier sections grow and shrink, but that only shifts the cut-off by a few ids near the same point in the alphabet.

I want the choice of goods to belong to the merchant. The class already has a model for this: merchantSeedStock holds the ids of the seeds a merchant sells, chosen once and kept across rebuilds and saves. I add merchantCatalogueStock beside it with the same life cycle. It is drawn when it is empty, kept afterwards, and written and read with the rest of the entity.

The obvious smaller fix is to replace the sort with a shuffle in m_7604_. I reject it because the list is rebuilt when a different player starts trading, so two players taking turns could reroll the goods until they like them, and a merchant would have no character of its own. Deriving the order from the entity's own id would avoid saving anything, but the zone has to influence the draw and merchants stroll. The selection would then change underfoot whenever one crosses a zone border.

For the draw itself I group the permitted items by rarity, shuffle each group, and repeatedly pick a group by weight and take one item from it. Weighting groups instead of single items means the many plain items cannot drown the few epic ones merely by number. A group that runs dry leaves the draw and its share passes to the others, so the loop ends either at the cap or when nothing is left.

The weights come from the zone. In zone 0 they are 12 for COMMON, 8 for UNCOMMON, 4 for RARE and 1 for EPIC, 25 in all, so with every group open an epic item comes up once in 25 picks on average. In zone 9 they are 4, 8, 8 and 4, 24 in all, which makes it one in six. With the groups in that order, a roll of 21 in zone 0 passes 12 and leaves 9, passes 8 and leaves 1, then falls into RARE. RARE and EPIC are held at 1 or more and COMMON at 4 or more, so the bound given to nextInt is always positive.

The number of ids to keep needs some thought. If I kept only as many as fit at the first build, a later rebuild with more room would show gaps, and an item refused for its size would leave one too. I therefore keep up to MAX_NETWORK_SAFE_OFFERS ids in draw order and walk them from the front at every build. In the example all 60 items are drawn, the first 32 that are accepted go on sale, and the other 28 wait as spares. Another merchant draws a different order and sells a different 32.

Where the permitted items all fit, nothing is lost compared with today: the draw runs until every group is empty, and each item is offered. That holds as long as there are no more than 64 of them, and with more than that they could not all fit under the cap anyway. So the change only bites where there is a shortage of room, which is exactly the situation that needs it.

Draw order is a poor order for the trading screen, because it mixes names at random. The goods are in id order today and I keep that by sorting just the tail of the offer list that the catalogue has added, leaving the earlier sections where they are. The comparison reads the id from the offer's result item, and a missing key still sorts as an empty text, as in the present comparator. The screen then looks familiar and only its contents differ.

addCatalogueOffer stays the single gate for a general item. It checks the cap, asks isAllowedCatalogueResult and prices the result as before, with the same stock value passed in. Its permission check looks redundant once the draw filters on the same method, but saved ids can outlive the rules. If an item is barred after a merchant has drawn it, the gate drops it at the next rebuild and a spare takes its place. An id that no longer resolves, or resolves to the Items.f_41852_ placeholder, is skipped before that.

For saving, I use the layout the seeds already have: a count under a key ending in Count, and one text per index. Writing that loop twice would be clumsy, so both lists go through one writer and one reader that take the key prefix. With the prefix MerchantSeedStock the seed keys come out letter for letter the same, MerchantSeedStockCount and MerchantSeedStock0 onward, and the seed count is still clamped to 0 through 3. The catalogue count is clamped to 0 through 64, so a damaged value cannot start a long read.

A merchant saved before this has no catalogue keys. The count then reads as 0, the selection is empty, and it is drawn at the next rebuild. I leave TRADE_SCHEMA_VERSION at 5 on purpose. Raising it would force that rebuild at once, but a lower saved value also discards the seed picks, and merchants that players already know would change their seeds for no good reason. The price is that such a merchant keeps its current offers for its current customer until something else causes a rebuild, which seems fair. Saves from a schema below 5 lose both selections, so the comments there have to say so.

The rest of the program should not notice. BarbarianEntity only asks whether a target is this type, the combat spawner creates the entity through its type, and ModEntities reads createAttributes, and none of those touch the goods. The private method addCatalogueOffer keeps its parameters, and the new methods are private as well. A merchant's saved tag grows by at most 64 short texts and a count, which I consider acceptable for a single entity.

A test should pin the behaviour instead of particular items. Two merchants with different random sources, and more permitted goods than room, should differ in their general goods, while one merchant rebuilt for a second player in the same zone should offer the same selection, provided the earlier sections leave equal room. A write followed by a read should return both id lists in order, a tag without catalogue keys should give an empty selection, and a count of -5 or 1000 should be held to the limits. The catalogue part of the list should be in id order, and with everything fitting, every permitted item should be there.

@@ -3,10 +3,11 @@
  * different player starts trading, the offers are empty, or the stored schema version is out of
  * date. Interaction sets the trader, then ensureTradesFor decides whether m_7604_ rebuilds the
  * list. m_7604_ fills the list in a fixed order: fixed economy goods first, then randomized seeds,
- * remains, charms, potions, contracts, scrolls and structure stones, and the sorted item catalogue
- * last. Every offer goes through addOffer, which enforces an offer count cap and a serialized-NBT
- * budget, so later sections are the first to be dropped when limits are reached. The seed picks
- * and the trade cache survive saving through the tag read and write overrides.
+ * remains, charms, potions, contracts, scrolls and structure stones, and this merchant's own
+ * selection from the item catalogue last. Every offer goes through addOffer, which enforces an
+ * offer count cap and a serialized-NBT budget, so later sections are the first to be dropped when
+ * limits are reached. The seed picks, the catalogue picks and the trade cache survive saving
+ * through the tag read and write overrides.
  */
 package com.nortevia.entity;
 
@@ -100,6 +101,7 @@
     private static final String TRADE_TRIGGER = "trade";
     /**
      * Hard cap on offers in the list; addOffer and addCatalogueOffer both check it before adding.
+     * It is also the largest number of catalogue picks a merchant keeps.
      */
     private static final int MAX_NETWORK_SAFE_OFFERS = 64;
     /**
@@ -114,11 +116,16 @@
     private static final int MAX_TOTAL_RESULT_NBT_CHARS = 48_000;
     /**
      * Any saved or cached schema that differs forces a rebuild on the next interaction, and on
-     * load a lower saved value also discards the saved seed picks.
+     * load a lower saved value also discards the saved seed and catalogue picks.
      */
     private static final int TRADE_SCHEMA_VERSION = 5;
     private static final String TRADE_SCHEMA_TAG = "IModeMerchantTradeSchema";
     private static final String TRADE_OWNER_TAG = "IModeMerchantTradeOwner";
+    /**
+     * Key prefixes of the saved id lists; "Count" or an index is appended to each.
+     */
+    private static final String SEED_STOCK_TAG = "MerchantSeedStock";
+    private static final String CATALOGUE_STOCK_TAG = "MerchantCatalogueStock";
     /**
      * Item paths in the "imode" namespace that isHerbProduct treats as herb goods, alongside its
      * prefix and suffix patterns.
@@ -156,6 +163,12 @@
      * and saves so the seed selection does not reshuffle on each trade.
      */
     private final List<ResourceLocation> merchantSeedStock = new ArrayList<>();
+    /**
+     * Registry ids of the general goods this merchant carries, in the order they were drawn.
+     * Chosen once like the seeds; it usually holds more ids than there is room for, and the later
+     * ones act as spares.
+     */
+    private final List<ResourceLocation> merchantCatalogueStock = new ArrayList<>();
 
     /**
      * Player the current offer list was built for; null until the first build, or after a load
@@ -276,15 +289,8 @@
         this.addStructureStoneOffers(level, zone, stock);
 
         // Catalogue runs last so the caps in addOffer drop catalogue items before any hand-built
-        // section; sorting by registry id string makes the order stable, with a missing key
-        // sorting as "" first.
-        ModItems.ITEMS.getEntries().stream()
-                .map(entry -> entry.get())
-                .sorted(Comparator.comparing(item -> {
-                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-                    return key == null ? "" : key.toString();
-                }))
-                .forEach(item -> this.addCatalogueOffer(item, zone, stock));
+        // section.
+        this.addCatalogueOffers(zone, stock);
     }
 
     /**
@@ -511,9 +517,73 @@
         }
     }
 
+    /**
+     * Offers this merchant's general goods in draw order until the list is full, then puts the
+     * accepted ones in registry id order for the trading screen.
+     */
+    private void addCatalogueOffers(int zone, int stock) {
+        // Drawn on the first build, or after loading a save that holds no catalogue picks.
+        if (this.merchantCatalogueStock.isEmpty()) this.drawCatalogueStock(zone);
+        List<MerchantOffer> offers = this.m_6616_();
+        int firstCatalogueOffer = offers.size();
+        for (ResourceLocation id : this.merchantCatalogueStock) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // A saved id for a removed item just drops out and a later pick takes its place.
+            if (item == null || item == Items.f_41852_) continue;
+            this.addCatalogueOffer(item, zone, stock);
+        }
+        // Only the tail added above is sorted; the hand-built sections keep their order.
+        offers.subList(firstCatalogueOffer, offers.size())
+                .sort(Comparator.comparing(offer -> registryIdText(offer.m_45368_().m_41720_())));
+    }
+
+    /**
+     * Draws the general goods one by one: first a rarity by zone-dependent weight, then the next
+     * item from that rarity's shuffled shelf.
+     */
+    private void drawCatalogueStock(int zone) {
+        Random random = new Random(this.f_19796_.m_188505_());
+        Map<Rarity, List<Item>> shelves = shuffledCatalogueShelves(random);
+        while (!shelves.isEmpty() && this.merchantCatalogueStock.size() < MAX_NETWORK_SAFE_OFFERS) {
+            Rarity rarity = drawCatalogueRarity(shelves.keySet(), zone, random);
+            List<Item> shelf = shelves.get(rarity);
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(shelf.remove(shelf.size() - 1));
+            if (id != null) this.merchantCatalogueStock.add(id);
+            // An emptied shelf leaves the draw, so its share passes to the remaining rarities.
+            if (shelf.isEmpty()) shelves.remove(rarity);
+        }
+    }
+
+    /** Groups every item allowed in the catalogue by rarity and shuffles each group. */
+    private static Map<Rarity, List<Item>> shuffledCatalogueShelves(Random random) {
+        Map<Rarity, List<Item>> shelves = new LinkedHashMap<>();
+        ModItems.ITEMS.getEntries().stream()
+                .map(entry -> entry.get())
+                .filter(item -> isAllowedCatalogueResult(item))
+                .forEach(item -> shelves
+                        .computeIfAbsent(item.m_7968_().m_41791_(), rarity -> new ArrayList<>())
+                        .add(item));
+        shelves.values().forEach(shelf -> Collections.shuffle(shelf, random));
+        return shelves;
+    }
+
+    /** Picks one of the given rarities, which must not be empty, in proportion to its weight. */
+    private static Rarity drawCatalogueRarity(Set<Rarity> rarities, int zone, Random random) {
+        int totalWeight = 0;
+        for (Rarity rarity : rarities) totalWeight += getCatalogueWeight(rarity, zone);
+        int roll = random.nextInt(totalWeight);
+        Rarity drawn = null;
+        for (Rarity rarity : rarities) {
+            drawn = rarity;
+            roll -= getCatalogueWeight(rarity, zone);
+            if (roll < 0) break;
+        }
+        return drawn;
+    }
+
     private void addCatalogueOffer(Item item, int zone, int stock) {
         // Stops once the list is full and skips items that other sections sell or that are barred
-        // from the catalogue.
+        // from the catalogue; a saved pick may have been barred since it was drawn.
         if (this.m_6616_().size() >= MAX_NETWORK_SAFE_OFFERS || !isAllowedCatalogueResult(item)) return;
         ItemStack result = item.m_7968_().m_41777_();
         // Pre-checks the stack's own tag size; addOffer still checks the full serialized stack
@@ -591,6 +661,12 @@
                 || path.equals("blessed_sage_oil");
     }
 
+    /** Registry id as sortable text; an item without a key gives "" and so sorts first. */
+    private static String registryIdText(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? "" : key.toString();
+    }
+
     private static int getWeirdCoinPrice(ItemStack stack, int zone) {
         // Base price by rarity; unstackable items add 2 and every third zone adds 1, so a RARE
         // unstackable item at zone 7 costs 6 + 2 + 2 = 10 coins, capped at 64.
@@ -604,6 +680,17 @@
         if (stack.m_41720_() instanceof SpawnEggItem) price = Math.max(price, 16);
         price += zone / 3;
         return Math.min(64, Math.max(1, price));
+    }
+
+    private static int getCatalogueWeight(Rarity rarity, int zone) {
+        // Zone 0 weighs the rarities 12, 8, 4 and 1; zone 9 weighs them 4, 8, 8 and 4. Every
+        // weight stays positive, so any remaining shelf can still be drawn.
+        return switch (rarity) {
+            case COMMON -> Math.max(4, 12 - zone);
+            case UNCOMMON -> 8;
+            case RARE -> Math.max(1, 4 + zone / 2);
+            case EPIC -> Math.max(1, 1 + zone / 3);
+        };
     }
 
     private static TagKey<Structure> structureTag(String path) {
@@ -637,11 +724,8 @@
         super.m_7380_(tag);
         tag.m_128405_(TRADE_SCHEMA_TAG, this.cachedTradeSchema);
         if (this.cachedTradeOwner != null) tag.m_128362_(TRADE_OWNER_TAG, this.cachedTradeOwner);
-        // Seeds are stored as a count plus one string per index, "MerchantSeedStock0" and up.
-        tag.m_128405_("MerchantSeedStockCount", this.merchantSeedStock.size());
-        for (int i = 0; i < this.merchantSeedStock.size(); i++) {
-            tag.m_128359_("MerchantSeedStock" + i, this.merchantSeedStock.get(i).toString());
-        }
+        writeStockIds(tag, SEED_STOCK_TAG, this.merchantSeedStock);
+        writeStockIds(tag, CATALOGUE_STOCK_TAG, this.merchantCatalogueStock);
     }
 
     @Override
@@ -651,16 +735,32 @@
         // Absent owner leaves the cache empty, so the next interaction rebuilds.
         this.cachedTradeOwner = tag.m_128403_(TRADE_OWNER_TAG) ? tag.m_128342_(TRADE_OWNER_TAG) : null;
         this.merchantSeedStock.clear();
-        // Saves from older schemas keep no seed picks, so new ones are rolled on the next rebuild.
+        this.merchantCatalogueStock.clear();
+        // Saves from older schemas keep no seed or catalogue picks, so new ones are rolled on the
+        // next rebuild.
         if (this.cachedTradeSchema < TRADE_SCHEMA_VERSION) return;
-        // Count is clamped to the range 0 to 3, so a corrupt or negative value cannot read past
-        // three entries.
-        int count = Math.min(3, Math.max(0, tag.m_128451_("MerchantSeedStockCount")));
+        readStockIds(tag, SEED_STOCK_TAG, 3, this.merchantSeedStock);
+        // Saves without catalogue picks read as an empty list, which the next rebuild fills.
+        readStockIds(tag, CATALOGUE_STOCK_TAG, MAX_NETWORK_SAFE_OFFERS, this.merchantCatalogueStock);
+    }
+
+    /** Stores ids as a count plus one string per index, such as "MerchantSeedStock0" and up. */
+    private static void writeStockIds(CompoundTag tag, String prefix, List<ResourceLocation> ids) {
+        tag.m_128405_(prefix + "Count", ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            tag.m_128359_(prefix + i, ids.get(i).toString());
+        }
+    }
+
+    private static void readStockIds(CompoundTag tag, String prefix, int limit, List<ResourceLocation> ids) {
+        // Count is clamped to the range 0 to limit, so a corrupt or negative value cannot read
+        // past the entries a merchant may hold.
+        int count = Math.min(limit, Math.max(0, tag.m_128451_(prefix + "Count")));
         for (int i = 0; i < count; i++) {
-            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("MerchantSeedStock" + i));
-            // Unparsable strings are dropped; surviving ids are checked against the registry in
-            // addRandomSeedOffers.
-            if (id != null) this.merchantSeedStock.add(id);
+            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(prefix + i));
+            // Unparsable strings are dropped; surviving ids are checked against the registry when
+            // the offers are built.
+            if (id != null) ids.add(id);
         }
     }
 
